The SVG decoder tests only exercise half of the sizing rules. The width-only case is covered, but nothing checks that giving only a height keeps the 2:1 ratio in the other direction. A non-SVG input is rejected only through the stream decoder, never through the file decoder. For resource Uris, only numeric-id decoding of the wrong type and a web link are refused, and decoding is checked by name only. The test also leaves a temporary file behind on every run. Please widen the coverage and stop the test from leaking files.

Today the test class has three cases. The first decodes the 60 by 30 document from a stream at Glide's original size and expects 60 by 30 back. It then writes the same document to a file made with File.createTempFile and decodes it with a width of 120 and an original height, expecting 120 by 60 and a size equal to SVG.length(). The second feeds four PNG-like bytes to StreamDecoder and expects an IOException. The third checks which Uris ResourceUriDecoder handles and decodes the raw resource by name.

The sizing rule the first case relies on is that a missing dimension follows the document's aspect ratio. Only one direction of that rule is tested. A decoder that handles a given width correctly but mishandles a given height would pass every check here. It might ignore the height, or scale the width by the wrong factor and land at 45 instead of 180. The fix is a case that supplies only the height, so the width has to be derived from it.

I want that case to use both decoders, as the first test does, with different heights, so they do not just share one magic number. For the stream, a height of 90 with an original width gives 90 × 60 / 30 = 180 wide and 90 high. For the file, a height of 15 gives 15 × 60 / 30 = 30 wide and 15 high. Both results are whole numbers, so rounding cannot make the check ambiguous. The file case also asserts size equals SVG.length(), as the existing file check does. The document is plain ASCII, so char length and byte length agree, as the constant's comment already says.

The failure path has the same gap. Only StreamDecoder is shown to reject bytes that are not SVG. FileDecoder probably reads its file through a stream and then parses it the same way, but that is an assumption, and a test should not take it on trust. I add a case that writes the same PNG-like bytes to a file and expects FileDecoder to throw IOException too. The bytes are written with ISO_8859_1, like the stream case, so the file holds exactly 0x89 followed by "PNG".

Temporary files are the next concern. File.createTempFile in the first test is never deleted, so each run leaves a flag*.svg file in the system temp directory. Since I now need two more files, I would rather not copy that leak. JUnit 4's TemporaryFolder rule is already on the classpath with org.junit, and it deletes its folder after each test. So I add a public @Rule field and create every file through folder.newFile, including the existing one, which becomes flag.svg. That needs imports of org.junit.Rule and org.junit.rules.TemporaryFolder. Deleting by hand in a finally block would also work, but it is noisier across three tests and easy to forget. A per-test folder also keeps the file names from colliding.

For the resource decoder, the existing checks refuse a drawable only when it is named by numeric id. The accepted cases show that type-and-name Uris are understood, so the refusal should also hold for "drawable/placeholder" named by type and name. Otherwise a decoder that checks the type only on the id path would slip through. I also add a file scheme Uri whose path happens to contain "raw". That pins down that the scheme, not just a path segment, decides acceptance, in the same spirit as the https link already refused. A https link and a file link together cover both remote and local non-resource schemes.

Decoding is currently checked only for byName. I add the same expectation for byId: decoding at the original size gives width 64. I also reword the comment, so it no longer suggests the name form is special. If the two forms resolved to different resources, or the id form failed to open, this would catch it.

None of the existing assertions are dropped or loosened. The 60 by 30 stream check, the 120 by 60 file check with its size, the PNG stream rejection, and all four original handles checks stay as they are. The only change to the first test is where its file lives. The header comment about both decoders reading the same 60 by 30 document stays true. The SvgResource fields width, height and size are used exactly as the existing assertions use them. The decoders are called with the same argument shapes as before: a stream or file, two ints, and null options.

One risk is whether FileDecoder reports a parse failure as IOException or as some unchecked exception. The stream case suggests IOException is the contract, but that still has to be checked when the test first runs. If it fails, that is a real inconsistency between the two decoders worth knowing about, not a reason to weaken the expectation.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,10 @@
      */
     static final String SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"60\" height=\"30\"><rect width=\"60\" height=\"30\" fill=\"red\"/></svg>";
 
+    /** Files written by the tests live here and are deleted after each test. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     @Test
     public void streamAndFileDecodeAtTheDocumentSizeOrKeepTheAspectRatio() throws Exception {
         // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the result keeps the document's own 60 by
@@ -42,7 +48,7 @@
         SvgResource fromStream = (SvgResource) new StreamDecoder().decode(new ByteArrayInputStream(SVG.getBytes(StandardCharsets.UTF_8)), Integer.MIN_VALUE, Integer.MIN_VALUE, null);
         assertEquals(60, fromStream.width);
         assertEquals(30, fromStream.height);
-        File file = File.createTempFile("flag", ".svg");
+        File file = folder.newFile("flag.svg");
         Files.writeString(file.toPath(), SVG);
         // Only the width is given as 120, so the height follows the 2:1 ratio: 120 × 30 / 60 = 60.
         SvgResource fromFile = (SvgResource) new FileDecoder().decode(file, 120, Integer.MIN_VALUE, null);
@@ -52,10 +58,34 @@
     }
 
     @Test
+    public void onlyTheHeightGivenKeepsTheAspectRatioTheOtherWay() throws Exception {
+        // Only the height is given as 90, so the width follows the 2:1 ratio: 90 × 60 / 30 = 180.
+        SvgResource fromStream = (SvgResource) new StreamDecoder().decode(new ByteArrayInputStream(SVG.getBytes(StandardCharsets.UTF_8)), Integer.MIN_VALUE, 90, null);
+        assertEquals(180, fromStream.width);
+        assertEquals(90, fromStream.height);
+        File file = folder.newFile("tall.svg");
+        Files.writeString(file.toPath(), SVG);
+        // Only the height is given as 15, so the width is 15 × 60 / 30 = 30.
+        SvgResource fromFile = (SvgResource) new FileDecoder().decode(file, Integer.MIN_VALUE, 15, null);
+        assertEquals(30, fromFile.width);
+        assertEquals(15, fromFile.height);
+        assertEquals(SVG.length(), fromFile.size);
+    }
+
+    @Test
     public void somethingElseIsNoSvg() {
         // Bytes that start like a PNG file are not an SVG, so the decode fails with an
         // IOException.
         assertThrows(IOException.class, () -> new StreamDecoder().decode(new ByteArrayInputStream("\u0089PNG".getBytes(StandardCharsets.ISO_8859_1)), 10, 10, null));
+    }
+
+    @Test
+    public void aFileThatIsNoSvgFailsLikeTheStream() throws Exception {
+        // The same PNG-like bytes written to a file are refused by FileDecoder with an
+        // IOException as well.
+        File file = folder.newFile("flag.png");
+        Files.write(file.toPath(), "\u0089PNG".getBytes(StandardCharsets.ISO_8859_1));
+        assertThrows(IOException.class, () -> new FileDecoder().decode(file, 10, 10, null));
     }
 
     @Test
@@ -72,7 +102,13 @@
         // resources are taken.
         assertFalse(decoder.handles(Uri.parse(base + R.drawable.placeholder), null));
         assertFalse(decoder.handles(Uri.parse("https://example.org/raw/flag"), null));
-        // Decoding at the original size gives width 64 for this resource.
+        // A drawable named by type and name is refused too, and so is a file Uri whose path
+        // merely contains raw.
+        assertFalse(decoder.handles(Uri.parse(base + "drawable/placeholder"), null));
+        assertFalse(decoder.handles(Uri.parse("file:///sdcard/raw/searchinglocation"), null));
+        // Decoding at the original size gives width 64 for this resource, whether it is named by
+        // type and name or by numeric id.
         assertEquals(64, ((SvgResource) decoder.decode(byName, Integer.MIN_VALUE, Integer.MIN_VALUE, null)).width);
+        assertEquals(64, ((SvgResource) decoder.decode(byId, Integer.MIN_VALUE, Integer.MIN_VALUE, null)).width);
     }
 }
